The payment detail dialog lists each payment part but never shows what they add up to, so a user has to sum the amounts in their head. Callers should be able to ask for a labelled total row under the parts. Existing callers must see no change.

The dialog builds its rows once in `initView`, which the constructor calls. Each record inflates `item_sub_order_pay_detail` and fills `payNameTextView` with the interface name and `payPriceTextView` with the money symbol plus the amount. A numeric amount goes through `Double.valueOf` and `NumberUtils.format2Decimal`. Nothing sums the parts, so the dialog shows a breakdown with no total. That is the obvious gap for a screen meant to explain how a sub-order was paid.

I make the total optional. The order detail screen builds the dialog with the three-argument constructor, and a test reads every text in `detailLayout`. Adding a row unconditionally would change what both of them get. So the three-argument constructor delegates with a null label, and a new four-argument constructor takes the label text. The caller supplies the label because the dialog has no string resource for the word "total", and one of its own is better than a hard-coded string. The label has to be stored before `initView` runs, because `initView` is called from the constructor. I reuse the item layout for the total row so that it lines up with the part rows.

The total counts only amounts the code already treats as numbers: non-empty strings that pass `StringUtils.isNumeric`. Null records, empty amounts and non-numeric amounts are skipped, just as they never reach `Double.valueOf` in the row loop. The row appears only when the label is non-empty and the list has at least one entry, so an empty list still gives an empty layout. A test should check that the three-argument constructor yields exactly one row per non-null record. It should also check that a label adds one trailing row whose price is the formatted sum.

For example, take amounts "12.5" and "7.5" with the label "Total". Today that gives two rows. With the label it gives the same two rows and then a third reading "Total", whose price is the money symbol plus `format2Decimal(20.0)`, probably "20.00". With amounts "10" and "abc", the total row shows the formatted 10.0, because "abc" still appears unchanged in its own row but is left out of the sum. With no label, both cases look exactly as they do now.

@@ -34,9 +34,17 @@
     public int screenWidth;
     public int screenHeight;
 
+    public String totalLabel;
+
     public PayDetailDialog(Context context, List<OwlSuborderPayData> suborderPayDetails, int themeResId) {
+        this(context, suborderPayDetails, themeResId, null);
+    }
+
+    // A non-empty totalLabel appends one more row after the records, showing the sum of the numeric amounts.
+    public PayDetailDialog(Context context, List<OwlSuborderPayData> suborderPayDetails, int themeResId, String totalLabel) {
         super(context, themeResId);
         this.context = context;
+        this.totalLabel = totalLabel;
         inflater = LayoutInflater.from(this.context);
         // The list is kept by reference and read only in initView.
         details = suborderPayDetails;
@@ -91,6 +99,22 @@
             }
         }
 
+        if (!StringUtils.isEmpty(totalLabel) && null != details && details.size() > 0) {
+            // Only amounts that are shown as numbers are summed; null records and other amounts are skipped.
+            double total = 0;
+            for (OwlSuborderPayData detail : details) {
+                if (null != detail && !StringUtils.isEmpty(detail.getAmount()) && StringUtils.isNumeric(detail.getAmount())) {
+                    total += Double.valueOf(detail.getAmount());
+                }
+            }
+            View totalView = inflater.inflate(R.layout.item_sub_order_pay_detail, null);
+            TextView totalNameTv = (TextView)totalView.findViewById(R.id.payNameTextView);
+            totalNameTv.setText(totalLabel);
+            TextView totalPriceTv = (TextView)totalView.findViewById(R.id.payPriceTextView);
+            totalPriceTv.setText(StringUtils.getMoneySymbol() + NumberUtils.format2Decimal(total));
+            detailLayout.addView(totalView);
+        }
+
         okView = (TextView)view.findViewById(R.id.okTextView);
         okView.setOnClickListener(this);
         setContentView(view);
